The desktop user-agent entry in the menu does not keep up with the user. When it is switched while the sheet is open, its label stays the one chosen at bind time. If the row is later bound again, for example after scrolling, the switch falls back to the state it had before the tap, although the sheet already holds the new one. The entry should show the matching label right away and keep the user's last choice whenever its row is bound again. Other toggles, and the way changes are passed on, should stay the same.

The toggle row takes everything it displays from the `MenuItem`. In `bind`, `isChecked` is set from `item.checked`, and the label is `item.textOn` only if `item.checked` is true and `textOn` is nonzero; otherwise it is `item.text`. For the entry whose `viewId` is `R.id.menu_id_desktop_ua`, the checked-change listener does one thing: it writes the new state to `sheet.flag`. That listener touches neither the label nor the item, so the row's only source of truth for the next bind still describes the time before the tap.

Two visible faults follow from this one cause. First, the label is computed once per bind, so a tap that turns the toggle on leaves the old text beside a checked switch. Second, a later bind copies `item.checked` back into the toggle. The old listener has been cleared by then, so `sheet.flag` is not changed by that reset, and the sheet and the row disagree without any sign of it.

Take an entry with `checked` false, `text` equal to A and `textOn` equal to B. Under the present lines, a tap checks the toggle and sets `sheet.flag` to true, but the label stays A. A rebind then shows the toggle unchecked with label A, while `sheet.flag` is still true. The next tap checks it again and writes true a second time, so a user who wants to change it back has to tap twice. Under the new lines, the first tap gives a checked toggle with label B, the rebind shows the same, and the next tap writes false and brings back label A.

I want the adapter to remember the user's last change in a nullable Boolean, `desktopChecked`. Null means that the entry has not been touched, and in that case `item.checked` still decides, so the first bind looks as it does today. Reading `sheet.flag` in `bind` would seem shorter, but nothing in this binding code gives the flag a value before the first change. An untouched entry with `checked` true could then come up unchecked. Writing the new state into `item.checked` is the other obvious route, but other code probably reads that field as the state the menu was built with, so I prefer to leave the item alone.

The remembered value belongs in the adapter and not in the view holder. A holder can be recycled for a different item, and the desktop entry can come back in another holder, so state kept there would be lost or would end up on the wrong row. `MenuBottomSheet` creates its adapter with itself as the sheet, so the remembered value lives and dies with that adapter and does not leak into another sheet's menu.

The label rule is now needed in two places, at bind time and at change time, so I move it into one small function that takes the item and the state to show. The rule itself does not change: with `textOn` equal to 0, the label stays `text` in both states. Inside the listener, the write to `sheet.flag` stays first, and the click listener is still installed in the same way, so the sheet holds the new state before the click is handled, as it does now.

The other toggles keep their path. For them the state function returns `item.checked` directly, and `MenuToggleListener` is still installed with the same arguments. That listener receives the view holder, so it probably looks after its own row; I leave that alone. It still has to be checked whether the click on the desktop entry closes the sheet at once. If it does, the stale row is visible only briefly, but the row's own logic is wrong either way.

A test should bind the desktop entry with `checked` false and a nonzero `textOn`, switch the toggle, and expect the `textOn` label and `sheet.flag` equal to true. It should then bind the same item into a second holder and expect it to be checked with the same label. Switching that one should set `sheet.flag` to false. An untouched entry with `checked` true should still come up checked, and an entry with `textOn` equal to 0 should keep `text` throughout. Another toggle bound after the desktop change should still follow its own `checked` value.

@@ -27,6 +27,12 @@
     private val items: List<MenuItem>,
     private val onItemClick: (MenuBottomSheet, MenuItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The state the user last gave the desktop entry, or null while the entry is untouched. Its
+     * listener leaves item.checked alone, so a later bind has to take the changed state from here.
+     */
+    private var desktopChecked: Boolean? = null
 
     override fun getItemCount() = items.size
 
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * The state a toggle row has to show. For the desktop entry the user's own change comes before
+     * the state the item was built with.
+     */
+    private fun isToggleOn(item: MenuItem): Boolean {
+        if (item.viewId != R.id.menu_id_desktop_ua) return item.checked
+        return desktopChecked ?: item.checked
+    }
+
+    /**
+     * A checked toggle shows textOn only when textOn is nonzero; with textOn 0 it shows text in
+     * both states.
+     */
+    private fun toggleLabel(item: MenuItem, checked: Boolean): Int =
+        if (checked && item.textOn != 0) item.textOn else item.text
+
     inner class MenuItemToggleViewHolder(val binding: ItemMenuToggleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItem) {
             binding.root.id = item.viewId
@@ -72,16 +94,21 @@
             // row's state does not fire the listener of the item it showed before.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isEnabled = item.enabled
-            binding.toggle.isChecked = item.checked
-            // A checked toggle shows textOn only when textOn is nonzero; with textOn 0 it shows
-            // text in both states.
-            binding.toggle.setText(if (item.checked && item.textOn != 0) item.textOn else item.text)
+            val isOn = isToggleOn(item)
+            binding.toggle.isChecked = isOn
+            binding.toggle.setText(toggleLabel(item, isOn))
             // The click listener is cleared too, because only the desktop entry sets one and a
             // recycled row may still carry it.
             binding.toggle.setOnClickListener(null)
             if (item.viewId == R.id.menu_id_desktop_ua) {
                 // The sheet keeps the new state; the click then hands it to BrowserActivity.onMenuToggle.
-                binding.toggle.setOnCheckedChangeListener { _, checked -> sheet.flag = checked }
+                // The adapter remembers the state as well, for the next bind, and the label follows
+                // at once instead of waiting for that bind.
+                binding.toggle.setOnCheckedChangeListener { _, checked ->
+                    sheet.flag = checked
+                    desktopChecked = checked
+                    binding.toggle.setText(toggleLabel(item, checked))
+                }
                 binding.toggle.onClick(MenuClickListener(sheet, 0))
                 // Returning here keeps MenuToggleListener off the desktop entry.
                 return
